When the reminder screen is reopened, the button for the stored choice is checked but still fully active. Tapping the already-selected On button sets the alarm again, shows the start toast and rewrites the preference, as if it were a new choice. The screen should treat the restored choice like one the user just made, so only a tap on the other button acts.

Today onCreate reads "SetValue" from the shared preferences and checks the matching radio button. It also paints the status label green for "1" or red for "0". The counters `on` and `off` are fields initialised to 0, and the field comment says so openly: after the activity is recreated, the first tap on either button acts even if it matches the stored state. So with "1" stored, a tap on On passes the `on==0` guard and calls `alarm.setAlarm` again. It toasts " START Alarm " (or the Bangla text), commits "1" once more and only then sets `on` to 1. Within a single visit the guard and `setClickable(false)` already stop that repeat. Only the restore path skips it, so the screen behaves differently depending on whether the choice was made now or on an earlier visit.

The restore branches should leave the widgets in the same state the listeners leave them in after a tap. For "1" that means `on` becomes 1 and `radioOn.setClickable(false)`. For "0" it means `off` becomes 1 and `radioOff.setClickable(false)`. The other counter stays at 0 and the other button keeps its default clickable state, so its listener works normally. When that listener runs, it resets the stored side's counter to 0 and makes that button clickable again, exactly as in a same-visit toggle. I prefer seeding the existing guard over a new check inside the listeners that compares against the preference. The listeners already encode the toggle rule, and seeding keeps that rule in one place. `setChecked` does not fire the click listeners, so checking the button and then making it inert has no side effects.

Take an example with "1" stored, where the user opens the screen and taps On. Under the present lines `setAlarm` runs, a toast appears and "SetValue" is committed as "1". Under the new lines `on` is already 1, the button is not clickable, and nothing happens. If the user then taps Off, `off` is 0, so the alarm is cancelled and "0" is stored. Then `on` resets to 0 and On becomes clickable again. With nothing stored, neither branch runs, both counters stay 0 and both buttons act on their first tap, which is the same as today.

There is one edge case. If the stored value says On but the alarm itself was probably lost, for instance across a device restart, the user can no longer re-arm it with a single tap on On. They have to tap Off and then On. That matches how the toggle already works within one visit, so I accept it. The field comment on the counters describes the old behaviour and has to be rewritten. The comment above the restore block also needs to say that the stored button starts inert. The class header's description of the counters still holds.

A test should launch the screen with "SetValue" set to "1" and perform a click on `radioOn`. It should then assert that the preference and status are unchanged and that no alarm call happened. A click on `radioOff` should still cancel the alarm and store "0". The mirror case with "0" stored should behave the same way with the buttons swapped.

@@ -30,10 +30,10 @@
     ImageView imageRemind;
     int colors[] = {0x3000FF00,0x30FF0000};
     /**
-     * Both counters start at 0 for each new screen, so after the activity is recreated the first
-     * tap on either button acts even if it matches the stored state. Tapping On then calls
-     * setAlarm again with the same PendingIntent, which replaces the earlier alarm rather than
-     * adding a second one.
+     * Both counters are seeded in onCreate from the stored "SetValue", so after the activity is
+     * recreated a tap on the button matching the stored state does nothing, just as a second tap
+     * does within one visit. With no stored choice both stay at 0 and either button acts on its
+     * first tap.
      */
     int on = 0, off = 0;
 
@@ -110,7 +110,9 @@
         }
 
         // SetValue is "1" after On, "0" after Off, and "" if neither button was ever tapped. In
-        // that last case no radio is checked and the status label keeps its layout text.
+        // that last case no radio is checked, the status label keeps its layout text and both
+        // buttons act on their first tap. Otherwise the stored button starts inert, exactly as if
+        // it had just been tapped, so reopening the screen does not repeat its work.
         String savedValue = sharedpreferences.getString("SetValue","");
         if("1".equals(savedValue)) {
             if(language.equals("en")) {
@@ -123,6 +125,8 @@
             // This is green for on, and the off branch below uses red; the listeners apply the
             // same two colours after a tap.
             state.setTextColor(Color.parseColor("#4CAF50"));
+            on = 1;
+            radioOn.setClickable(false);
         }
         if("0".equals(savedValue)) {
             if(language.equals("en")) {
@@ -133,6 +137,8 @@
             }
             radioOff.setChecked(true);
             state.setTextColor(Color.parseColor("#FF0000"));
+            off = 1;
+            radioOff.setClickable(false);
         }
 
 
